Asking whether cleartext traffic is allowed for a host crashes on Android versions older than API 24, because the per-host query does not exist there. The check should answer on every version: app-wide on API 23, permitted below that, unchanged from API 24.

isCleartextPermitted rejects a null hostname and then always calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str). That overload only arrived in API 24, and the NetworkSecurityPolicy class itself only in API 23. On API 23 the call ends in a NoSuchMethodError, and on anything older the class cannot be resolved at all, so a NoClassDefFoundError comes out. Both are errors rather than exceptions, so ordinary exception handling around a connection attempt would probably miss them. How often this provider is chosen on such old devices still has to be checked, but the method itself states no minimum version.

I branch on Build.VERSION.SDK_INT inside the method. Catching the linkage errors would also stop the crash, but it would hide which platform level is meant and could swallow unrelated failures. From API 24 the per-host call stays as it is. On API 23 the no-argument isCleartextTrafficPermitted() is the closest answer the platform has, and it still honours an app that opts out of cleartext in its manifest. Below 23 there is no policy to ask and the platform blocks nothing, so true is the honest result.

Take the hostname "example.com". On API 23 the present code throws NoSuchMethodError; with the branches it returns the app-wide flag, so false when the app has opted out and true otherwise. On API 22 it goes from NoClassDefFoundError to true. On API 29 the result is the same per-host answer as before. A null hostname still fails in checkNotNull before any version is looked at.

The class comment says only that cleartext checks go to NetworkSecurityPolicy, which no longer holds below API 23, so it needs to spell out the three cases. Tests should run the method at API 22, 23 and 24, with the app-wide flag both on and off at 23, and confirm that null is rejected at each level.

@@ -5,7 +5,8 @@
  * configureTlsProtocols and selectProtocol use the first kept adapter that matches the socket and
  * do nothing, or return null, when none does. Certificate chain cleaning prefers the platform
  * X509TrustManagerExtensions and otherwise falls back to the default cleaner, while cleartext
- * checks go to NetworkSecurityPolicy.
+ * checks go to NetworkSecurityPolicy: per host from API 24 and app-wide on API 23. Older versions
+ * have no such policy, so cleartext is reported as permitted there.
  */
 package com.talriren.by.color.view.paint;
 
@@ -119,8 +120,17 @@
     @Override
     public final boolean isCleartextPermitted(String str) {
         CertificateCleaner.checkNotNull(str, "hostname");
-        // Per-host decision from the platform network security policy; a null hostname is rejected
-        // first.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        // A null hostname is rejected first, whatever the API level.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Per-host decision from the platform network security policy.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API 23 has no per-host query, only one decision for the whole app.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // NetworkSecurityPolicy does not exist before API 23, and the platform blocks no cleartext
+        // traffic there.
+        return true;
     }
 }
